The 找品牌 test waits for a location fix by checking that a longitude is stored in Hawk. If a longitude is already stored when the test starts, that wait passes at once, and the sort checks can run before this test's own fix has arrived. The test also leaves its location state behind. A `myb.location` value set before the test is wiped, not restored. The `refuse` answer and the stored longitude stay in Hawk, and the granted location permission stays granted. The test should wait for its own fix and then hand back the location state it found.

The brand-shop test sets up location in four steps. It sets the `myb.location` system property, puts `refuse` to false in Hawk, grants ACCESS_FINE_LOCATION on the shadow application, and taps the confirm button of the location question. Then it runs `waitUntil(() -> Hawk.get("lon") != null)`. The comment next to it says a stored longitude means the fix has landed before any sort is tried. That holds only if no longitude was stored before the confirm. Nothing in the test makes sure of that.

If `lon` already holds a value when the test begins, the wait is satisfied on its first check. That value could come from an earlier test in the same run, since the Hawk store probably outlives a single test method, or from any setup that fills it in. The test then moves on to the brand tab and the sort chips. It assumes distances have been worked out from 112.56, 37.86. The rating order does not depend on location, but the 离我最近 order does, and the app may still be using an older position. This is a silent timing gap: the comment promises more than the code checks.

The finally block has a matching weakness. It only calls `System.clearProperty("myb.location")`, and the comment above the `setProperty` claims this keeps later tests from starting located. In fact three things survive the test: the longitude the fix stored, the `refuse` flag forced to false, and the location permission granted on the shadow application. A later test that reaches the home screen would find a stored position and a granted permission. It could also find no location question where it expects one. And clearing the property is wrong whenever something had set `myb.location` before this test ran: that value is thrown away, not given back.

So the one concern here is that the test should own its location state. It should start from no stored fix, so that the wait really waits for its own fix. At the end it should put the property, the refuse answer and the permission back to what it found, and drop the longitude it caused to be stored.

I note the prior state before touching anything. I read the property with `System.getProperty("myb.location")`. I read the refuse flag with `Hawk.get("refuse")` into a `Boolean`, so that an absent key comes back as null and can be told apart from false. For the permission, I compare `checkCallingOrSelfPermission` on the application context with `PackageManager.PERMISSION_GRANTED`. That call works at every API level, so it does not depend on the SDK Robolectric runs. It needs the `PackageManager` import.

Inside the try, before `launch()`, I call `Hawk.delete("lon")`, so the app starts with no stored longitude. Just before tapping confirm I add `assertFalse(Hawk.contains("lon"))`. This pins down that the longitude the wait sees later is produced after the confirm. It sharpens the test rather than loosening it. If the app ever began storing a position on its own before permission is given, this check would say so directly, instead of letting the wait pass for the wrong reason. I delete before launching rather than just before the confirm, so that nothing during start-up can read a stale value either. The existing comment on the wait stays true as written, and now it is actually guaranteed.

The restoring goes into a small static helper next to `firstTab` and `shops`, called from the finally block with the three noted values. If the property was null it is cleared, otherwise it is set back. The longitude is deleted. If `refuse` was absent it is deleted, otherwise its earlier value is put back. The permission is denied through `denyPermissions` on the shadow application only when it was not granted at the start, so a grant that some earlier setup made deliberately is left alone. Keeping this in one method, rather than spreading it across the finally block, makes it reusable by any other located test in this class. It also keeps the test body readable.

I also considered restoring the previous longitude instead of deleting it. That would copy the exact leak the test should avoid: the point is that no test starts with a position it did not get itself. Deleting matches what the old comment already promised. I also considered handling all of this in an @After method, but the values to restore are only known inside this one test. The try/finally is already the file's way of doing this, so I keep it.

Two examples. Suppose `lon` is left at some value from an earlier run when the test starts. Today `waitUntil(() -> Hawk.get("lon") != null)` returns on its first check, before the confirm has led to any fix. With the change, `lon` is deleted before launch, `Hawk.contains("lon")` is false at the confirm, and the wait returns only once this test's fix is stored. Now suppose `myb.location` was "x" before the test and `refuse` was absent. Today the property ends up null and `refuse` stays false. With the change, the property is "x" again and `refuse` is gone from Hawk, as it was.

There are a few edge cases. If Hawk holds `refuse` as something other than a Boolean, the read into `Boolean` would fail with a class cast error. In this test it is only ever put as a Boolean, so that is acceptable. Denying a permission that was never granted is harmless. If the assertion or any later step throws, the finally block still runs the helper, so the cleanup happens on failure too. `Hawk.get` is called before `Hawk.put`, but the test already uses Hawk at that point, so Hawk is probably set up by the base class before the body runs.

Two comments need updating. The one above the `setProperty` becomes a statement that the found state is noted and put back in the finally block. A new one before `Hawk.delete("lon")` explains why an old longitude has to go. No other check changes. The sort orders 103/105/107, 107/105/103 and 103/107/105, the third shop's goods, and the two page ids stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.lc.dianshang.myb.fragment.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +33,7 @@
 import static com.lc.dianshang.myb.fragment.home.MenuTest.row;
 import static com.lc.dianshang.myb.fragment.home.MenuTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 找项目 (factories by sub-class, a factory's page) and 找品牌 (brand shops and their sorts). */
@@ -60,6 +62,28 @@
             ids.add(s.getMember_id().getMember_id());
         }
         return ids;
+    }
+
+    /**
+     * Puts back the location state that a located test found: the location property, the stored
+     * refuse answer and the location permission. The stored longitude is dropped, so the next
+     * test that waits for a fix waits for its own.
+     */
+    static void restoreLocation(String property, Boolean refuse, boolean granted) {
+        if (property == null) {
+            System.clearProperty("myb.location");
+        } else {
+            System.setProperty("myb.location", property);
+        }
+        Hawk.delete("lon");
+        if (refuse == null) {
+            Hawk.delete("refuse");
+        } else {
+            Hawk.put("refuse", refuse);
+        }
+        if (!granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Test
@@ -94,16 +118,25 @@
 
     @Test
     public void brandShopsSortByRatingDistanceAndSalesAndOpenTheirShopsAndGoods() {
-        // The location property is cleared in the finally block so later tests do not start
-        // located here.
+        // Whatever location state the test finds is noted here and put back in the finally block,
+        // so later tests do not start located here.
+        String property = System.getProperty("myb.location");
+        Boolean refuse = Hawk.get("refuse");
+        boolean granted = RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         System.setProperty("myb.location", "112.56,37.86,山西省,太原市,迎泽区,山西省太原市迎泽区");
         try {
+            // A longitude left in store by an earlier test would let the wait for the fix below
+            // pass at once, before this test's location has come in.
+            Hawk.delete("lon");
             Hawk.put("refuse", false);
             ACT_Main main = launch();
             HomeFeedTest.home(main);
             // Permission is granted before the question's confirm is tapped, so the app's location
             // request finds it already given.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Nothing is stored yet, so the longitude the wait below sees is this test's fix.
+            assertFalse(Hawk.contains("lon"));
             click(MenuTest.locationQuestion().findViewById(R.id.dialog_sure_tv));
             // A stored longitude means the fix has landed before any sort is tried.
             waitUntil(() -> Hawk.get("lon") != null);
@@ -137,7 +170,7 @@
             click(row(list, 2));
             assertEquals("105", waitForPage(main, FRT_product_store_det.class).getArguments().getString("id"));
         } finally {
-            System.clearProperty("myb.location");
+            restoreLocation(property, refuse, granted);
         }
     }
 }
